On the notification settings screen the status bar row is wired to the shared row click handler, but tapping it does nothing. Only the small switch inside it responds. The reminder time row opens the time picker even while the daily reminder is switched off, and nothing on screen shows that the time no longer applies. The temperature hint under the ongoing notification switch looks the same whether that notification is on or off. Both rows should follow their switches. Tapping the status bar row should flip the ongoing notification. The time row should look inactive and ignore taps while the daily reminder is off, and the temperature hint should dim while the ongoing notification is off.

The activity binds two clickable rows, `layout_time_pre` and `layout_status_bar`, and sends both to `onViewClicked(View view)`. The switch inside that method only has a case for `R.id.layout_time_pre`, which calls `mPresenter.showTimerPicker(this)`. A tap on `layout_status_bar` reaches the method, matches no case and falls out of the switch. The row registers as clickable and gives touch feedback, but nothing happens. The row almost certainly contains `swOnGo`, so a user who taps the label next to the switch rather than the switch itself gets no result.

The time row has the opposite problem. It always responds. Whatever `swDaily` says, a tap on `layoutTimePre` opens the picker, and the row looks the same either way. The presenter gets this row through `getDailyDetailView()`, so it probably changes its visibility on some path. I have no basis for assuming it always hides the row when the daily reminder is off, so the activity cannot count on the row disappearing.

The third widget involved is `swTempHint`. It is bound with `@BindView(R.id.sw_temp_hint)`, but no getter returns it and nothing in the activity touches it after binding. It is the hint that belongs to the ongoing switch, and it never reflects that switch's state. The screen has one visual cue available for "this setting is active" and doesn't use it.

All three gaps have the same cause. The activity hands widgets to the presenter and sends switch changes to it, but never links a row's look or behaviour to the switch it belongs to. One piece of work covers all three: give the activity a small amount of local row state that follows `swDaily` and `swOnGo`.

For the status bar row, the simplest correct action is `swOnGo.toggle()`. `CompoundButton.toggle()` goes through `setChecked`, so the existing `OnCheckedChangeListener` fires and `mPresenter.updateOnGoing(b)` receives the new value, exactly as it would from a direct tap on the switch. I considered calling `mPresenter.updateOnGoing(!swOnGo.isChecked())` directly from the click case and rejected it. The switch would then show the old state until the presenter wrote back, and the presenter would have two different entry points for one user action. Toggling the widget keeps a single path.

For dimming, I add two private helpers, `syncDailyRow(boolean)` and `syncOnGoingRow(boolean)`. They set the alpha of `layoutTimePre` and `swTempHint` from two constants, `ALPHA_ENABLED` at 1f and `ALPHA_DISABLED` at 0.4f. I use alpha rather than visibility because visibility may be what the presenter manages on `layoutTimePre`, and I don't want to fight over the same attribute. Alpha is independent of visibility, so a hidden row stays hidden, and a row the presenter shows appears dimmed or not depending on `swDaily`.

I also thought about `setEnabled(false)` on `layoutTimePre` in place of a check in the click handler. A disabled `View` swallows the touch without calling `performClick`, so that would block the picker too. It would also leave the rule split between the sync helper and whatever the presenter might enable later. An explicit early `break` in the `R.id.layout_time_pre` case, checking `swDaily.isChecked()`, keeps the rule where the click is handled and makes it readable there. The dimming then only signals what the click handler already enforces.

The order inside `init` matters. `mPresenter.init(this)` runs first and probably calls `setChecked` on both switches to restore saved preferences. The existing comment explains that the listeners come afterwards so those calls do not echo back as updates. That also means restoring the states would not sync the rows. So the helpers are called once with `swDaily.isChecked()` and `swOnGo.isChecked()` right after the presenter's `init` and before the listeners are attached. Each listener then calls its sync helper before forwarding to the presenter. If the presenter refuses a change and calls `setChecked` back, the listener fires again and the row follows the final state.

Two examples show the difference. Say the saved state is daily off and ongoing off. Today `layoutTimePre` is drawn at full opacity and a tap on it opens the time picker. A tap on the status bar row does nothing, and `swOnGo` stays false. With the new code, `layoutTimePre` and `swTempHint` are both drawn at alpha 0.4 right after `init`. A tap on the time row ends at the `break` without calling `showTimerPicker`. A tap on the status bar row changes `swOnGo` from false to true. The listener then sets `swTempHint` to alpha 1.0 and calls `mPresenter.updateOnGoing(true)`. Second example: daily on. A tap on the time row behaves exactly as today and opens the picker, and the row stays at alpha 1.0.

A few edge cases. A tap directly on `swOnGo` is consumed by the switch, since clickable children handle their own touches, so the row's click does not fire as well and the value does not flip twice. That relies on `swOnGo` being clickable inside `layout_status_bar`, which is how the layout is probably built. A tap on the status bar row toggles regardless of the daily switch, because the two settings are independent. If a tap reaches the time row while it is hidden by the presenter, the existing behaviour is kept when daily is on and the tap is ignored when it is off. That matches the dimmed state.

Outside the activity nothing needs to change. `INotiView` keeps its five getters with the same return values. I add no new getter for `swTempHint`, because it is only used locally. The tests that call `getOnGoingSW_View().setChecked(...)` and `getDailySW_View().setChecked(...)` still compile and still reach the presenter through the listeners, now with an alpha update on the way. The generated ButterKnife binding already sends `layout_status_bar` clicks to `onViewClicked(View)`, so the new case needs no new wiring. The class header comment describes the activity's contract, so I extend it to mention the two row rules instead of leaving it incomplete.

A test should check several things. With `swDaily` unchecked, a click on `layoutTimePre` must not call `showTimerPicker`, and `layoutTimePre.getAlpha()` must be 0.4f. With it checked, the click must call `showTimerPicker` once and the alpha must be 1f. A click on `layoutStatusBar` must flip `swOnGo` each time and call `updateOnGoing` with the new value. It must also set `swTempHint` to the matching alpha. Finally, right after `init`, both rows must already show the alpha that matches whatever the presenter restored, without any `update...` call having been made to the presenter.

@@ -2,7 +2,10 @@
  * Hosts the notification settings screen and forwards user input to an injected presenter, which
  * writes back into the widgets this activity hands out through its getters. Views are bound by
  * ButterKnife, and only then is the presenter attached. init lets the presenter fill the widgets
- * before the switch listeners are set, and onDestroy detaches the presenter again.
+ * before the switch listeners are set, and onDestroy detaches the presenter again. The rows follow
+ * their switches: the time row is dimmed and ignores taps while the daily reminder is off, the
+ * temperature hint is dimmed while the ongoing notification is off, and tapping the status bar row
+ * toggles the ongoing notification switch.
  */
 package weather.live.premium.ui.notification;
 
@@ -42,6 +45,10 @@
     @Inject
     INotiPresenter<INotiView> mPresenter;
 
+    // Opacity of a row whose switch is on, and of a row whose switch is off.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     @Override
     public void injectComponent() {
         // Injection comes first so mPresenter exists, and binding comes before onAttach so the
@@ -55,12 +62,18 @@
     protected void init() {
         screenTitle.setText(R.string.notification_setting_label);
         mPresenter.init(this);
+        // The listeners below do not exist yet, so the rows are synced by hand to the states
+        // the presenter has just restored.
+        syncDailyRow(swDaily.isChecked());
+        syncOnGoingRow(swOnGo.isChecked());
         // Listeners are added after mPresenter.init has set the saved switch states, so those
         // setChecked calls do not echo back as updates.
         swDaily.setOnCheckedChangeListener((compoundButton, b) -> {
+            syncDailyRow(b);
             mPresenter.updateDailyNoti(b);
         });
         swOnGo.setOnCheckedChangeListener((compoundButton, b) -> {
+            syncOnGoingRow(b);
             mPresenter.updateOnGoing(b);
         });
     }
@@ -80,13 +93,37 @@
 
     @OnClick({R.id.layout_time_pre, R.id.layout_status_bar})
     public void onViewClicked(View view) {
-        // Both bound rows arrive here; only the time row has a branch, and it opens the reminder
-        // time picker.
+        // Both bound rows arrive here. The time row opens the reminder time picker, but only while
+        // the daily reminder is on; the status bar row acts as its switch.
         switch (view.getId()) {
             case R.id.layout_time_pre:
+                if (!swDaily.isChecked()) {
+                    // The row is dimmed; a reminder time means nothing while daily is off.
+                    break;
+                }
                 mPresenter.showTimerPicker(this);
                 break;
+            case R.id.layout_status_bar:
+                // toggle() goes through setChecked, so the listener syncs the hint and informs
+                // the presenter exactly as a direct tap on the switch would.
+                swOnGo.toggle();
+                break;
         }
+    }
+
+    /**
+     * Dims the reminder time row while the daily reminder is off. Only the opacity is touched, so
+     * any visibility the presenter sets on the row is left alone.
+     */
+    private void syncDailyRow(boolean enabled) {
+        layoutTimePre.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Dims the temperature hint under the ongoing switch while the ongoing notification is off.
+     */
+    private void syncOnGoingRow(boolean enabled) {
+        swTempHint.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     @Override
